Leaving a level through the exit popup leaves no trace in the debug log. The press, the confirmed exit to the map and the unpausing close all happen silently. We want each step logged, so that problems with exiting or resuming a level can be traced.

The exit button's onAreaTouched does two kinds of work. On action down it plays the shared bounce animation on the button and the shatter animation on the leaves. On action up it plays the tap sound, hides the dialog and calls gameScene.setMapScene(). onClose calls gameScene.setPause(false) and then super.onClose(). None of these paths writes anything. When someone reports being stuck paused, or dropped onto the map when they did not expect it, the log cannot show whether the exit button was released, whether setMapScene was reached, or whether the close path that unpauses ran at all.

The engine already ships org.anddev.andengine.util.Debug, and the file already depends on that package for HorizontalAlign and VerticalAlign. Debug.d is the engine's usual debug channel, so I use it rather than pulling in the platform logger directly. I want a line at each point where the dialog changes game state:
- the press, because it starts the shared Modifiers animations;
- just before the hide and scene switch on release;
- in onClose, just before the pause flag is cleared.

I tag each message with the class name so the lines are easy to filter. The messages are plain constant strings. Nothing is formatted from runtime objects, so logging cannot fail or allocate much during touch handling.

The return value stays true, and the order of tapSound, hide and setMapScene is unchanged. I place the log calls before the state changes, so a crash inside setMapScene or setPause still leaves the preceding line in the log. It is likely that hide() in the Dialog base class also ends up calling onClose. In that case a confirmed exit logs both the exit line and the close line. That is correct, because the pause is still cleared on that path.

Example: today a tap on the exit button, down then up, produces no log output. With the change it produces "LevelExitDialog: exit button pressed", then "LevelExitDialog: exit confirmed, switching to map scene", and probably the close line after that. A test only needs to check that the exit behaviour and the pause reset are unchanged. The log lines are diagnostics only.

@@ -15,6 +15,7 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.HorizontalAlign;
 import org.anddev.andengine.util.VerticalAlign;
 
@@ -59,12 +60,14 @@
                 // the shared instances in Modifiers directly and resets each one before
                 // registering it so it replays from the start.
                 if (touchEvent.isActionDown()) {
+                    Debug.d("LevelExitDialog: exit button pressed");
                     Modifiers.bounceAnimation.reset();
                     registerEntityModifier(Modifiers.bounceAnimation);
 
                     Modifiers.shatterAnimation.reset();
                     leafsSprite.registerEntityModifier(Modifiers.shatterAnimation);
                 } else if (touchEvent.isActionUp()) {
+                    Debug.d("LevelExitDialog: exit confirmed, switching to map scene");
                     // tapSound is inherited from Dialog.
                     LevelExitDialog.this.tapSound.play();
                     LevelExitDialog.this.hide();
@@ -93,6 +96,7 @@
     @Override
     protected void onClose() {
         // Unpauses the game before handing over to the base Dialog close behaviour.
+        Debug.d("LevelExitDialog: closing, unpausing game");
         gameScene.setPause(false);
         super.onClose();
     }
